Every fee rule in the refund list is shown as one uniform run of text. In a sentence such as 起飞前24小时至起飞前2小时退票手续费按票面价10收取, the hour bounds and the fee look no different from the fixed wording around them. A traveller comparing several time windows has to read each sentence in full to find the numbers that matter.

Please make the hour bounds and the fee stand out in bold in every rule row, including rules that are open on one side. The wording of each sentence must stay exactly as it is today, and screens that use this list should need no change.

A rule row gets its text in the branch that casts the item to Regression. That branch joins the fixed wording, the hour bounds, the markers and the fee into one String and passes it to helper.setText for tv_regression_rule. A plain String carries no styling, so whatever look the TextView has applies to the whole sentence. The figures that distinguish one rule from the next therefore blend into wording that is nearly identical from row to row.

The way the sentence is assembled also makes styling awkward. The two-bound sentence is always set first, then it is overwritten if startTime is 0, and overwritten again if endTime is 0. The fee phrase 退票手续费按票面价 is written out in all three strings. If I added emphasis to each of them, I would have three sets of offsets to maintain, and a later change to one sentence could easily miss the others. I would rather build the sentence once, piece by piece, and mark each figure at the moment it is appended.

SpannableStringBuilder suits this because it is a CharSequence, and the setText call on BaseViewHolder that receives a String today also accepts one. I add a small private extension, appendBold, which remembers the current length, appends the figure and puts a StyleSpan over just that range. The alternative is to search the finished sentence for the numbers, but that is fragile: with a startTime of 24 and an endTime of 2, the first "2" in the text belongs to "24". Appending in order never has to guess which digits are which. Separate TextViews for the figures would need a new layout and would wrap badly in a sentence of this length.

The order of the zero checks matters. At present the endTime check runs last, so its text wins when both bounds are 0. Once the branches exclude each other, the endTime check has to come first to give the same result. With startTime 0, endTime 0, fee 10 and no markers, the present lines end with 起飞前0小时至起飞后退票手续费按票面价10收取, and the new lines produce the same characters. Reading the startTime case first would give 起飞前0小时退票手续费按票面价10收取 instead, which would be an unrequested change of text. I state this in a comment beside the branch, because the order looks arbitrary otherwise.

For an ordinary rule with startTime 24, endTime 2, fee 10 and no markers, the present lines show 起飞前24小时至起飞前2小时退票手续费按票面价10收取 in a single style. The new lines give the same string with three bold ranges: 24小时 at offsets 3 to 7, 2小时 at 11 to 14, and 10 at 23 to 25. I include the unit 小时 in the bold part so that each bound reads as one item. The inclusive markers held in startString and endString stay plain, because they qualify a bound and are not figures themselves.

For a rule with startTime 0, endTime 2, endFlag "1" and fee 10, the present lines first set the two-bound sentence and then replace it with 起飞前2小时(包含)退票手续费按票面价10收取. The new lines go straight to that sentence, with 2小时 and 10 in bold and (包含) in the normal weight. In this form there are only two bold ranges, since there is only one bound to show.

Two details of the spans need care. Each call must create its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. The flag should be SPAN_EXCLUSIVE_EXCLUSIVE, so that wording appended directly after a figure does not become bold as well. If fee were ever an empty string, the range would have zero length; the platform ignores such a span, and the sentence would read as it does now. Using a string template for the fee keeps the conversion to text the same as the present concatenation. Recycled rows are safe, because every bind replaces the whole text along with its spans.

RegressionRuleActivity only constructs RegressAdapter with its data, so the constructor stays as it is and that screen gets the new look without any work. The layout behind tv_regression_rule still has to be checked: if it already sets a bold text style, the figures would not stand out from the rest. That is probably not the case for a full sentence of body text.

A test should bind a Regression for each of the four combinations of zero and non-zero bounds and compare the resulting text with today's sentences, both with and without the inclusive markers. It should also read the StyleSpan ranges and check that they cover exactly the bounds and the fee: three ranges for a two-bound rule, and two for the open forms. The case with both bounds at 0 deserves its own assertion, because it is the one that depends on the order of the branches.

@@ -2,10 +2,15 @@
  * Renders an expandable refund-and-change rule list with three view types: 0 for a trip-segment
  * header, 1 for a rule-group title and 2 for a single time-window fee rule. convert switches on
  * the holder's view type and casts the item to the matching bean, so each entity's itemType must
- * agree with the layout registered for it in init.
+ * agree with the layout registered for it in init. A fee rule is one sentence in which the hour
+ * bounds and the fee are bold, so that rules can be compared at a glance.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.airticket
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -29,6 +34,18 @@
         addItemType(0, R.layout.item_regression_type)
         addItemType(1, R.layout.item_regression_type_bean)
         addItemType(2, R.layout.item_regression_rule)
+    }
+
+    /**
+     * Appends figure in bold and returns the builder for chaining. Each call needs a StyleSpan of
+     * its own, because setting the same span again would move it; the exclusive flag keeps text
+     * appended afterwards plain.
+     */
+    private fun SpannableStringBuilder.appendBold(figure: String): SpannableStringBuilder {
+        val start = length
+        append(figure)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -60,27 +77,28 @@
                 if (regression.endFlag == "1") {
                     endString = "(包含)"
                 }
-                // The two-bound sentence is always set first, and the zero checks below may
-                // overwrite it; for example startTime 24, endTime 2 and fee 10 give
-                // 起飞前24小时至起飞前2小时退票手续费按票面价10收取.
-                helper.setText(
-                    R.id.tv_regression_rule,
-                    "起飞前" + regression.startTime + "小时" + startString + "至起飞前" + regression.endTime + "小时" + endString + "退票手续费按票面价" + regression.fee + "收取"
-                )
+                // The sentence is built once, piece by piece; for example startTime 24, endTime 2
+                // and fee 10 give 起飞前24小时至起飞前2小时退票手续费按票面价10收取, with
+                // 24小时, 2小时 and 10 in bold.
+                val rule = SpannableStringBuilder("起飞前")
                 // A zero bound means the range is open on that side
-                if (regression.startTime == 0) {
-                    helper.setText(
-                        R.id.tv_regression_rule,
-                        "起飞前" + regression.endTime + "小时" + endString + "退票手续费按票面价" + regression.fee + "收取"
-                    )
+                // endTime is checked first, so when both bounds are 0 the 至起飞后 form is used.
+                if (regression.endTime == 0) {
+                    rule.appendBold("${regression.startTime}小时")
+                        .append(startString + "至起飞后")
+                } else if (regression.startTime == 0) {
+                    rule.appendBold("${regression.endTime}小时")
+                        .append(endString)
+                } else {
+                    rule.appendBold("${regression.startTime}小时")
+                        .append(startString + "至起飞前")
+                        .appendBold("${regression.endTime}小时")
+                        .append(endString)
                 }
-                // This check runs last, so when both bounds are 0 its text is the one that stays.
-                if (regression.endTime == 0) {
-                    helper.setText(
-                        R.id.tv_regression_rule,
-                        "起飞前" + regression.startTime + "小时" + startString + "至起飞后退票手续费按票面价" + regression.fee + "收取"
-                    )
-                }
+                rule.append("退票手续费按票面价")
+                    .appendBold("${regression.fee}")
+                    .append("收取")
+                helper.setText(R.id.tv_regression_rule, rule)
             }
         }
     }
